When error reporting is enabled, the stored error reports are collected, sorted, and then at most 1000 are placed into one send. That 1000 is fixed inside the loop. An app cannot lower it to keep uploads small on slow or metered connections, and cannot raise it.

The batch size should be adjustable at runtime. It should keep today's 1000 unless something changes it, and there should be a way to return to that default. Values that make no sense should be rejected when they are set rather than producing odd sends later.

In the error-report branch of c(true), kind 22, the guard on w_2.g() and f0_2.B() leads into a collection step. The code lists the files from p2.c_2.b(), wraps each one in t2.a_2, keeps those whose c() returns true, and passes the list through e.j0 with q2.b_2.t. A loop then copies entries into a JSONArray while i is below both reports.size() and the literal 1000. Finally p2.c_2.f receives "error_reports", that array, and a y1.d_2 built from the full reports list. The number 1000 appears only in that loop condition and in one comment. Nothing outside the branch can influence it.

This is where the need comes from. An app that wants smaller uploads, or one that accumulates more than 1000 valid reports between sends, has no knob to turn. The class has no per-send state except the immutable kind, and kind 22 is a shared static instance registered with l_2 by kind 8. The only practical home for a tunable value is therefore a static field on the class, with static accessors.

I considered adding a second constructor argument so that a CrashReportAction could carry its own limit. That does not fit. The instance that actually runs is ERROR_REPORT_CALLBACK, and kind 8 passes that exact constant to l_2.a. Giving it a limit would mean replacing a public static final constant or creating a parallel instance that kind 8 does not know about.

I also considered reading the limit from l_2 or some other setting source. l_2 is only used here through a, d, the a_2 interface and the b_2 keys. I would be guessing at its shape, and this change should not depend on a setting stored elsewhere. A plain static value on this class is the smallest thing that works, and it is the obvious place a caller would look.

The plan has four parts. First, a public constant DEFAULT_MAX_ERROR_REPORTS equal to 1000, so today's number gets a name. Second, a private static volatile int that starts at that default. Third, three static methods: getMaxErrorReports, setMaxErrorReports and resetMaxErrorReports. Fourth, in case 22, read the field into a final local at the top of the guarded block and use that local in the loop condition in place of 1000.

Volatile matters because the setter will usually run on whatever thread the app configures from. The report branch runs wherever the enable decision arrives. Without volatile there is no guarantee the new value is ever seen there.

Reading the field once into a local, rather than in each loop test, keeps a single send self-consistent. If another thread changes the limit while the loop is copying, the send that is already running still uses the value it started with. The next send picks up the new one. I will say this in the setter's documentation and in the comment at the read.

The setter should reject anything below 1 with an IllegalArgumentException that includes the offending value. Consider a limit of 0 or a negative number. The loop condition i < limit would be false immediately, so an empty JSONArray would go to p2.c_2.f. The y1.d_2 would still be built from the full reports list, because that argument does not pass through the cap. What y1.d_2 does with the list is probably tied to the send's outcome, so "send nothing but hand over everything" has no clear meaning. Refusing such values at the point of configuration is safer than letting them reach that call.

I am not adding an upper bound. The loop is already bounded by reports.size(), so a very large limit simply means "send every valid report". Integer.MAX_VALUE behaves exactly like that. The reset method exists so callers do not have to hard-code 1000 themselves to undo a change. It just stores the default constant back.

Here are concrete examples. Under the present lines, 1500 valid reports after sorting put indexes 0 to 999 in the array, and 3 valid reports put all 3 in. Under the new lines with no setter call, the local reads 1000 and both cases come out identical. After setMaxErrorReports(200), the 1500 case puts indexes 0 to 199 in the array and the 3 case still puts all 3. In every case the y1.d_2 receives the full list, as now. setMaxErrorReports(0) throws IllegalArgumentException with the message "Error report limit must be at least 1, got 0", and the stored limit keeps its previous value.

Several things do not change. The default is still 1000, and the sort still happens before the cap, so which entries are kept still depends on e.j0's ordering. The "error_reports" key and the second argument to y1.d_2 are untouched, so whatever the receiving side expects about the payload is unaffected except for its possible length. Nothing in the other kinds reads the new field. c(false) on kind 22 still does nothing, because the read sits inside the enabled and guard checks. For the same reason the field is not even read when w_2.g() is false or f0_2.B() is true.

Some comments have to change with the code. The class header should mention that the error batch size defaults to 1000 and is adjustable. The "sends at most 1000" comment in case 22 becomes "the current limit", and it explains why the value is read once. The loop comment keeps its 1500 and 3 examples, now framed as the default case, and gains the 200 example. I will also add a sentence to the c() Javadoc saying that kind 22 reads the limit once per send. That Javadoc's existing claim that only kind 20 acts on false remains true.

Because the limit is static state shared across the whole process, tests must restore it. Each test that calls the setter should call resetMaxErrorReports afterwards, so later tests see 1000 again.

A test should pin down five things. The getter returns 1000 before any call and after a reset. The setter rejects 0 and a negative value, and the getter is unchanged after the rejected call. With the limit set to 2 and three valid report files prepared under the report directory, the array handed to p2.c_2.f has length 2, while the list behind y1.d_2 still has three entries. If practical, a last check changes the limit from another thread during a send and confirms that the next send, not the running one, observes it.

@@ -4,8 +4,9 @@
  * property of an n1 object, queries SQLite for transport contexts that have events, reads a long
  * from a Cursor, or throws an e4.a_2 timeout exception. The c(boolean) method acts on an enable
  * decision: kind 8 registers the crash, error and ANR instances with l_2, and when c(true) runs on
- * those instances they install the uncaught exception handler or send stored error reports. A kind
- * with no case in a switch takes that switch's default branch.
+ * those instances they install the uncaught exception handler or send stored error reports. The
+ * number of error reports placed in one send defaults to 1000 and can be changed at runtime through
+ * the static limit accessors. A kind with no case in a switch takes that switch's default branch.
  */
 package crashreporting;
 
@@ -74,6 +75,15 @@
   public static final CrashReportAction CURSOR_FIRST_LONG = new CrashReportAction(28);
   public static final CrashReportAction LOCK_TIMEOUT = new CrashReportAction(29);
   /**
+   * Number of error reports kind 22 places in one send when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+  /**
+   * Current upper bound on error reports per send. It is volatile so that a value set on one thread
+   * is seen by the thread that later runs kind 22; it is never below 1.
+   */
+  private static volatile int maxErrorReports = DEFAULT_MAX_ERROR_REPORTS;
+  /**
    * Read by both a() and c(); it cannot change after construction, so each instance always takes
    * the same branch.
    */
@@ -81,6 +91,32 @@
 
   public CrashReportAction(int kind) {
       this.kind = kind;
+  }
+
+  /**
+   * Returns how many error reports kind 22 places in one send at most.
+   */
+  public static int getMaxErrorReports() {
+      return maxErrorReports;
+  }
+
+  /**
+   * Sets how many error reports kind 22 places in one send at most. The value must be at least 1;
+   * a very large value simply sends every valid report. The new limit applies to the next send
+   * that starts after this call, and a send already running keeps the limit it read when it began.
+   */
+  public static void setMaxErrorReports(int limit) {
+      if (limit < 1) {
+          throw new IllegalArgumentException("Error report limit must be at least 1, got " + limit);
+      }
+      maxErrorReports = limit;
+  }
+
+  /**
+   * Restores the error report limit to DEFAULT_MAX_ERROR_REPORTS.
+   */
+  public static void resetMaxErrorReports() {
+      maxErrorReports = DEFAULT_MAX_ERROR_REPORTS;
   }
 
   /**
@@ -140,6 +176,7 @@
 
   /**
    * Only kind 20 does any work when enabled is false; every other branch returns without effect.
+   * Kind 22 reads the error report limit once at the start of each send.
    */
   @Override
   public void c(boolean enabled) {
@@ -292,7 +329,10 @@
                   // When w_2.g() is false or f0_2.B() is true, no files are read and nothing is
                   // sent.
                   if (w_2.g() && !f0_2.B()) {
-                      // Collects the valid error report files and sends at most 1000 of them.
+                      // Collects the valid error report files and sends at most the current limit
+                      // of them; the limit is read once here so a concurrent change cannot alter a
+                      // send that is already under way.
+                      final int limit = maxErrorReports;
                       File reportDir = p2.c_2.b();
                       File[] files;
                       if (reportDir == null) {
@@ -315,9 +355,10 @@
                       // reordering there decides which entries are kept.
                       e.j0(reports, q2.b_2.t);
                       JSONArray array = new JSONArray();
-                      // The loop stops at whichever limit comes first: 1500 valid reports put
-                      // indexes 0 to 999 in the array, while 3 reports put all 3 in it.
-                      for (int i = 0; i < reports.size() && i < 1000; i++) {
+                      // The loop stops at whichever limit comes first: with the default limit of
+                      // 1000, 1500 valid reports put indexes 0 to 999 in the array, while 3 reports
+                      // put all 3 in it; with a limit of 200 the same 1500 give indexes 0 to 199.
+                      for (int i = 0; i < reports.size() && i < limit; i++) {
                           array.put(reports.get(i));
                       }
                       // The y1.d_2 gets the full reports list, not just the capped array.
